The fragment looks up source 7's Google connection in two places. Connecting and handling activity results each repeat the same lookup and the same two casts, with the same assumptions about the registered source. Those assumptions are documented in only one of the two places, and the second copy is oddly indented. The lookup should exist once, so both paths are guaranteed to reach the same connection. Behaviour must not change.

Today two methods reach the same object in the same way. `connectToDrive` takes source 7 from `SourceManager.getInstance()`, casts it to `OfflineMusicProvider`, then casts its `getAuthHandler()` to `GoogleApiConnection` and calls `connect`. `onActivityResult` repeats that chain word for word, then calls `onActivityResult` on the connection and falls back to the superclass only when that call returns false. The comment explaining that the casts throw if source 7 is registered differently sits only beside the first copy. The second copy carries its own comment and a block nested with double indentation. If one of the two lookups ever changes, for example to another cast target or another source id, the other can silently drift. Sign-in and its result would then be handled by different objects.

I want one private accessor that returns source 7's `GoogleApiConnection`. Both paths call it, and the comment about the casts moves onto it, since it now describes the accessor itself. I could instead hold the connection in a field set in `onCreateView`. That changes when the lookup happens and when a bad registration throws. `onActivityResult` can also arrive while the fragment is being recreated, so I keep the lookup lazy, at the moment of use, exactly as now. I also leave `onResume` alone. Its Dropbox lookup for source 8 goes through `AbstractDataProvider` and `DropboxManager`, which is a different chain, and folding it into a generic helper would only add casts.

Edge cases stay as they are. `onActivityResult` still consults source 7 whatever `sourceId` is, including when the screen is showing source 8. That is deliberate according to its comment, so the accessor takes no argument and always reads 7. A source 7 that is not an `OfflineMusicProvider`, or whose auth handler is not a `GoogleApiConnection`, still raises a `ClassCastException` at the same call. Nothing throws earlier, because the accessor runs only when those methods run. The `sourceId != 7` branch in `connectToDrive` still routes other sources to `login(sourceId)` before any lookup happens. I also normalise the `if(` spacing and the indentation of the superclass call to the file's usual style.

Two examples show the result is identical. First, `sourceId` is 7 and the user taps the button while online. Before, `connectToDrive` resolves the connection inline and calls `connect(getActivity())`. After, it calls the accessor, which resolves the same instance, and then calls `connect(getActivity())`. Second, a result arrives that the connection does not recognise. Before, the inline chain returns false and `super.onActivityResult(requestCode, resultCode, data)` runs. After, the accessor returns the same connection, it still returns false, and the superclass call still runs with the same three arguments.

No caller is affected. The library activity only constructs this fragment and checks its type, and the new method is private. A test should stub `SourceManager` with a source 7 whose auth handler is a `GoogleApiConnection`. It should check that a tap with `sourceId` 7 calls `connect` once. It should check that `super.onActivityResult` runs exactly when the connection returns false, including when `sourceId` is 8.

@@ -63,10 +63,17 @@
             login(sourceId);
             return;
         }
-        // The source registered under 7 must be an OfflineMusicProvider whose auth handler is a
-        // GoogleApiConnection, or these casts throw.
+        getDriveConnection().connect(getActivity());
+    }
+
+    /**
+     * Returns the GoogleApiConnection of source 7, whatever sourceId is. The source registered
+     * under 7 must be an OfflineMusicProvider whose auth handler is a GoogleApiConnection, or
+     * these casts throw.
+     */
+    private GoogleApiConnection getDriveConnection() {
         OfflineMusicProvider library = ((OfflineMusicProvider) SourceManager.getInstance().getSource(7));
-        ((GoogleApiConnection) library.getAuthHandler()).connect(getActivity());
+        return (GoogleApiConnection) library.getAuthHandler();
     }
 
     @Override
@@ -88,9 +95,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Source 7 is used whatever sourceId is; its GoogleApiConnection returns true when it
         // consumes the result, and only a false return reaches the superclass.
-        OfflineMusicProvider library = ((OfflineMusicProvider) SourceManager.getInstance().getSource(7));
-        if(!((GoogleApiConnection) library.getAuthHandler()).onActivityResult(requestCode, resultCode, data)) {
-                super.onActivityResult(requestCode, resultCode, data);
+        if (!getDriveConnection().onActivityResult(requestCode, resultCode, data)) {
+            super.onActivityResult(requestCode, resultCode, data);
         }
     }
 }
